The analytics bridge repeats itself. The extra data for the "sdk_mmc_parse_succ" event is built from four nearly identical lines, each pairing a report key with a native value name. The call that sends an event with a map to the plugin layer is also written out in two places. I want one place for the list of reported keys and one place for the send call, with the events sent exactly as they are today.

Today `reportEvent` builds a `HashMap` for the "sdk_mmc_parse_succ" event with four `map.put` lines. Each reads a value through `MmChnlManager.nativeGetValue` and stores it under a report key. The pairs are login from "clogin", auth from "auth", more from "more" and indulge from "indulge". The mapping is data, but it is written as repeated code, so adding or renaming a key means copying another line and risks a mismatch. The full `PluginManager.getInstance().event(CoreManager.getCoreManager().getApplication(), event, map)` call also appears once in `reportEvent` and again in `reportEventWithMap`. If the way the application context is obtained ever changes, both copies have to change together.

I plan to move the four pairs into a private static two-column string table and fill the map with a loop over it. The map-taking send call goes into one private helper that both methods use. The table keeps the original order, so the native calls still happen in the sequence clogin, auth, more, indulge. The plain `event(application, event)` call in the else branch stays as it is, because it uses a different overload and has no twin in the file.

The code suggests a shortcut: let `reportEvent` build a plain map and hand it to `reportEventWithMap`. I reject that because it changes results. `reportEventWithMap` stringifies every value with `+ ""`. A null returned by `nativeGetValue` is stored as null today but would turn into the text "null". The separate helper passes the map through untouched, so nothing observable changes. The helper is called inside each method's existing try block, so any Throwable from the plugin layer or the core manager is still caught and printed, not propagated.

Here are two examples. Suppose `reportEvent("sdk_mmc_parse_succ")` runs while the native layer returns "1" for clogin and null for the other three names. Under the present lines the plugin receives that event with login="1" and auth, more and indulge mapped to null. Under the new lines it receives the same four entries with the same values. `reportEventWithMap("x", null)` sends "x" with an empty map before and after. The callers that pass track-config event names to `reportEvent` go down the else branch and are unaffected. So are the callers that pass maps to `reportEventWithMap`.

Nothing outside this class needs to change. Both public signatures and the `initialized` flag stay the same. A test should stub `nativeGetValue` and `PluginManager` and assert three things: the map sent for "sdk_mmc_parse_succ" has exactly the keys login, auth, more and indulge, each tied to the right native name; a null native value arrives as null and not as "null"; and an exception thrown by the plugin is still swallowed by both methods.

@@ -35,17 +35,27 @@
         }
     }
 
+    /**
+     * Report key and the native value name it is read from, for the "sdk_mmc_parse_succ" event.
+     * Values are read in this order.
+     */
+    private static final String[][] MMC_PARSE_VALUES = {
+            {"login", "clogin"},
+            {"auth", "auth"},
+            {"more", "more"},
+            {"indulge", "indulge"},
+    };
+
     public static void reportEvent(String event) {
         try {
             // Only this exact name gets the extra map; TextUtils.equals accepts a null event,
             // which takes the plain branch.
             if (TextUtils.equals(event, "sdk_mmc_parse_succ")) {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("login", MmChnlManager.nativeGetValue("clogin"));
-                map.put("auth", MmChnlManager.nativeGetValue("auth"));
-                map.put("more", MmChnlManager.nativeGetValue("more"));
-                map.put("indulge", MmChnlManager.nativeGetValue("indulge"));
-                PluginManager.getInstance().event(CoreManager.getCoreManager().getApplication(), event, map);
+                for (String[] entry : MMC_PARSE_VALUES) {
+                    map.put(entry[0], MmChnlManager.nativeGetValue(entry[1]));
+                }
+                sendEvent(event, map);
             } else {
                 PluginManager.getInstance().event(CoreManager.getCoreManager().getApplication(), event);
             }
@@ -65,9 +75,14 @@
                     mapEvent.put(key, map.get(key) + "");
                 }
             }
-            PluginManager.getInstance().event(CoreManager.getCoreManager().getApplication(), event, mapEvent);
+            sendEvent(event, mapEvent);
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    /** Sends the event with its map as given; callers catch anything this throws. */
+    private static void sendEvent(String event, HashMap<String, String> map) {
+        PluginManager.getInstance().event(CoreManager.getCoreManager().getApplication(), event, map);
+    }
 }
